A section's bounding box can come back from disk smaller than the data it describes. Its corners are held in double precision but stored as floats rounded to the nearest value, so points at the edge may fall outside. The stored box must always enclose the original, in the same 24-byte layout.

Damaged boxes also pass silently. A coordinate that is not a number should be refused on both writing and reading, and a section read should refuse a box entry of the wrong length. A failed box read should leave the previous box in place.

The bounding box lives in memory as a Body whose corners have double coordinates, and the BB_32F_XYZ tag stores them as six floats. The present code writes each one with a plain cast to float. A cast rounds to the nearest representable value, which may lie on either side of the original. For a bounding box the side matters, because one direction loses nothing and the other cuts data off.

The loss is easy to see with large map-style coordinates. Take a minimum x of 4500000.3. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, so the cast gives 4500000.5. The stored box then starts 0.2 units past its true edge. A maximum x of 4500010.2 becomes 4500010.0 and stops 0.2 units short. A point sitting on either edge is outside the box after one write and one read.

With the new code the same minimum is stored as 4500000.0 and the same maximum as 4500010.5. The box grows slightly, but it contains everything the original did. Small coordinates follow the same rule. A minimum of 0.1 casts to a float just above 0.1, so the next float down is taken. A maximum of 0.1 casts to that same float, which already encloses it, so it is kept.

The rounding is therefore directional: never above the value for the lower corner, never below it for the upper one. I take the nearest float first and move one step with Math.nextDown or Math.nextUp only when the cast lands on the wrong side. The obvious alternative is to pad every box by a fixed margin. But float spacing depends on magnitude, so a margin that suits coordinates near one is useless in the millions, and the reverse is wastefully wide.

Storing doubles would remove the rounding altogether, but it would change the size of the entry and break files that already exist. The tag name itself also says 32F. So the layout stays as it is: a size of 24, then minimum x, y, z and maximum x, y, z as floats. A reader that understands the entry today still understands it, and only the last bit of some coordinates differs.

Repeated saving must not make the box creep outwards. It does not: a box read from a file has coordinates that are already exact floats, so the cast returns them unchanged and neither comparison triggers. Writing that box again gives the same six values. A coordinate such as 0.25, which a float holds exactly, is likewise stored as it is today.

The extremes deserve a look as well. A value beyond the float range, such as 1e39, casts to positive infinity. As a maximum that still encloses the value, so it stays infinite. As a minimum it is too large, and the step down gives Float.MAX_VALUE, which is below 1e39 as required. An infinite coordinate casts to itself and is left alone in either corner.

Not-a-number is a different matter, because no rounding direction makes sense for it and every comparison with it is false. Today such a coordinate is written without complaint, and on reading it goes straight into Body.include, where the effect depends on how that method compares. I want an IOException in both directions. Refusing only on reading would let a program produce a file that it then cannot open, so the writer has to apply the same check.

On the writing side I check both corners before the entry's size goes out, so a refused box emits neither a size nor half its floats. The tag itself has probably been written by then, so the output should still be treated as unusable after the exception. A missing box keeps failing on the dereference as it does now, only slightly earlier. It also still has to be checked that an empty Body does not describe itself with not-a-number corners, since that case would now be refused.

Reading has a weakness of its own. The present readBounds assigns a new Body to the field first and fills it while reading, so an input that ends after the first corner leaves a box made of a single point. I read and check both corners into locals, build the Body, and assign the field last. When anything fails, the earlier value of bounds survives, whether that is null or a real box.

The length is the last gap. In readSection the size is read for every tag, yet it is used only when the tag is unknown. A box entry that declares 48 bytes is still read as 24, and the remaining 24 are then taken for the next tag. The new check refuses any declared length other than 24 before the value is touched. It throws instead of returning false, because the false result there already means that skipping an unknown tag came up short.

That check can live only in readSection, since readTagValue receives the tag but not its size. Any other path that calls readTagValue directly would have to compare the length itself, and I leave its signature alone for the sake of subclasses. The same concern keeps readBounds protected with its present parameters. The new helpers are private, so they cannot collide with a method of the same name in a subclass. As for outside callers, the tree building job uses only the static logWrite, which is unaffected.

I deliberately do not judge corners that arrive in the wrong order. Today both are passed to include, which probably straightens them, and a file that relies on this may exist. Rejecting it is a separate decision with its own compatibility cost. Files written earlier also keep whatever they hold: their boxes may be a fraction too small, and nothing in the six floats tells a reader so. Writing them again does not recover the lost edge, because the original doubles are gone.

A test should write a box with the coordinates above, read it back, and assert that each minimum is no greater and each maximum no smaller than the original. It should then write the result a second time and compare the bytes. Further cases are an exact value such as 0.25, an infinite corner, and a not-a-number coordinate in each corner for both directions. For damaged input, a declared length of 48 and an input cut off after three floats should both fail, with the old box still in place.

@@ -4,7 +4,9 @@
  * first lets the superclass handle the tag and only acts on its own tags when the superclass
  * reports nothing done. readIndex parses the header and seeks the node index, verifySection sizes
  * the heavy data and reports progress, and writeTo resets the byte counter and tree before writing
- * the header, the subclass's data tags and the heavy-data entry.
+ * the header, the subclass's data tags and the heavy-data entry. The bounding box is kept in double
+ * precision but stored as floats, rounded away from its centre so that the stored box always
+ * encloses the one in memory.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import geometry.Vector3;
 
 public abstract class SectionNode<T extends BaseRecord> extends TaggedBinaryFile<T> {
+
+	/**
+	 * Byte length of a BB_32F_XYZ value: the min corner and then the max corner, three floats each.
+	 */
+	private static final long BOUNDS_SIZE = 6L * Float.BYTES;
 
 	/**
 	 * Set by readBounds or shared by copyFrom; writeEntryBody dereferences it for BB_32F_XYZ, so
@@ -168,19 +175,7 @@
 		}
 		switch (tag) {
 		case BB_32F_XYZ: {
-			// Six floats of 4 bytes each, the min corner and then the max corner, give the 24-byte
-			// size written before them; each double coordinate is narrowed to float.
-			long bytes = 24L;
-			TagType.writeSize(output, bytes);
-			Vector3 corner = new Vector3(bounds.getMin());
-			output.writeFloat((float) corner.x);
-			output.writeFloat((float) corner.y);
-			output.writeFloat((float) corner.z);
-			corner = new Vector3(bounds.getMax());
-			output.writeFloat((float) corner.x);
-			output.writeFloat((float) corner.y);
-			output.writeFloat((float) corner.z);
-			result = bytes;
+			result = writeBoundsValue(output);
 			if (marker != null)
 				return result;
 		}
@@ -210,8 +205,54 @@
 	}
 
 	/**
+	 * Writes the size and the six floats of the bounding box and returns the size. Both corners
+	 * are checked before anything is written, and each coordinate is rounded outwards.
+	 */
+	private long writeBoundsValue(DataOutputStream output) throws IOException {
+		Vector3 lower = new Vector3(bounds.getMin());
+		Vector3 upper = new Vector3(bounds.getMax());
+		checkCorner(lower);
+		checkCorner(upper);
+		TagType.writeSize(output, BOUNDS_SIZE);
+		output.writeFloat(floatAtMost(lower.x));
+		output.writeFloat(floatAtMost(lower.y));
+		output.writeFloat(floatAtMost(lower.z));
+		output.writeFloat(floatAtLeast(upper.x));
+		output.writeFloat(floatAtLeast(upper.y));
+		output.writeFloat(floatAtLeast(upper.z));
+		return BOUNDS_SIZE;
+	}
+
+	/**
+	 * Returns the largest float that is not above the value.
+	 */
+	private static float floatAtMost(double value) {
+		float nearest = (float) value;
+		return nearest > value ? Math.nextDown(nearest) : nearest;
+	}
+
+	/**
+	 * Returns the smallest float that is not below the value.
+	 */
+	private static float floatAtLeast(double value) {
+		float nearest = (float) value;
+		return nearest < value ? Math.nextUp(nearest) : nearest;
+	}
+
+	/**
+	 * Throws if any coordinate of a bounding box corner is not a number; infinities are allowed.
+	 */
+	private static void checkCorner(Vector3 corner) throws IOException {
+		if (Double.isNaN(corner.x) || Double.isNaN(corner.y) || Double.isNaN(corner.z)) {
+			throw new IOException(
+					"Invalid bounding box corner: " + corner.x + ", " + corner.y + ", " + corner.z);
+		}
+	}
+
+	/**
 	 * Reads one tag and its size; an unknown tag is skipped by its length and counts as success
-	 * only if the whole length was skipped, while a known tag goes to readTagValue.
+	 * only if the whole length was skipped, while a known tag goes to readTagValue. A bounding box
+	 * whose declared length is not BOUNDS_SIZE is refused with an exception.
 	 */
 	public boolean readSection(CacheReader input) throws IOException {
 		@SuppressWarnings("resource")
@@ -221,6 +262,10 @@
 		if (tag == TagType.UNDEFINED) {
 			boolean isAsExpected = data.skip(len) == len;
 			return isAsExpected;
+		}
+		// Reading a box of another length would leave the input in the middle of an entry.
+		if (tag == TagType.BB_32F_XYZ && len != BOUNDS_SIZE) {
+			throw new IOException("Invalid bounding box length: " + len);
 		}
 		return readTagValue(input, tag);
 	}
@@ -297,14 +342,25 @@
 
 	/**
 	 * Builds a fresh Body from two corners of three floats each, read in the order writeEntryBody
-	 * emits them, by including each point in turn.
+	 * emits them, by including each point in turn. The field is assigned last, so a failed read
+	 * leaves the previous bounds in place.
 	 */
 	protected void readBounds(DataInputStream input) throws IOException {
-		this.bounds = new Body();
+		Vector3 lower = readCorner(input);
+		Vector3 upper = readCorner(input);
+		Body stored = new Body();
+		stored.include(lower);
+		stored.include(upper);
+		this.bounds = stored;
+	}
+
+	/**
+	 * Reads the three floats of one corner and throws if any of them is not a number.
+	 */
+	private static Vector3 readCorner(DataInputStream input) throws IOException {
 		Vector3 corner = new Vector3(input.readFloat(), input.readFloat(), input.readFloat());
-		bounds.include(corner);
-		corner.set(input.readFloat(), input.readFloat(), input.readFloat());
-		bounds.include(corner);
+		checkCorner(corner);
+		return corner;
 	}
 
 	@Override
